The related-document-sets response can only be read through a getter that hands out its internal list. Every consumer of a feedback report's related sets therefore gets a list it can accidentally clear or reorder, and a simple question such as "how many sets came back" or "give me the first set" needs list plumbing. Readers of this response should get read-only ways in: the count, whether any sets exist, a set by position, a view that cannot be changed, and plain for-each over the response. Existing callers of the list getter must keep working unchanged.

Today the class holds its parsed sets in a private ArrayList. The list starts empty in the constructor and grows through the package-private addSet, which the parser calls once per document set it reads, or through the live list that getSets hands out. The single public way to reach the data is getSets, and its own comment says it returns the live list, so callers can change its contents. The equals and hashCode methods also go through getSets, and getBodyXML loops over it to write one path element per set.

That design leaves a gap for anyone reading a feedback report. A caller that gets the response object from the report and only wants to inspect it still holds the same list the response uses for equality, hashing and XML output. A stray add, remove or sort on that list silently changes what the response is equal to, what its hash is, and what body it writes. Also, the common questions a reader asks (how many sets are there, are there any, what is the nth one) all need the caller to pull the list out first.

I do not want to change getSets to return an unmodifiable list. The comment promises a live list, and some code somewhere may rely on that. Breaking it to get read-only behaviour would be a silent change for existing callers. So getSets stays exactly as it is. I only extend its comment to point readers at the read-only alternative, because that comment is the natural place a reader looks.

The new read-only surface is small and sits next to the data. getSetCount returns the list size. hasSets says whether the list is non-empty. getSet(int) returns the set at a zero-based position in insertion order. getReadOnlySets returns Collections.unmodifiableList over the same backing list. Because that is a view and not a copy, it keeps showing sets that addSet appends later, and it is cheap to call. It rejects add, remove and set from the caller with UnsupportedOperationException. Copying into a fresh list would also protect the internals, but it costs an allocation per call and would go stale. A view matches the live semantics the class already has.

Making the response itself Iterable<RelatedDocumentSet> is the other half. It lets a reader write a for-each directly over the response without touching any list. The iterator comes from the read-only view, so its remove throws rather than mutating the response. That keeps the promise that nothing reached through the new API can change the content. The class declaration gains the implements clause, and java.util.Collections and java.util.Iterator become imports. I expect the superclass not to define its own iterator or Iterable, though that still has to be checked when compiling. If it did, the declaration would clash.

Once the class is iterable, getBodyXML can loop over this instead of over getSets. The order is the same because both walk the same backing list front to back. An empty list still writes no body elements, as the comment there says. So the XML output does not change, and the serializer no longer reaches for the mutable getter. The class javadoc gets one sentence saying the sets can be read by index, through a read-only view, or by iterating the response. That way the new entry points are discoverable.

Edge cases. getSet with a negative index, or an index at or beyond getSetCount, throws IndexOutOfBoundsException straight from List.get. I document that rather than wrapping it, since it is the behaviour callers of a list expect. On a freshly constructed response, getSetCount is 0, hasSets is false, getSet(0) throws, and iteration runs zero times. Nothing about candidates or total changes. They stay in the superclass constructor call, untouched, and equals and hashCode are not modified.

Take a response built with candidates 5 and total 2, after the parser adds sets A then B. Today a reader can only call getSets(), which gives the live two-element list [A, B]. Calling clear() on it empties the response, and getBodyXML then writes no path elements. With the new lines, getSetCount() is 2, hasSets() is true, getSet(1) is B, and a for-each over the response visits A then B. getReadOnlySets().clear() throws UnsupportedOperationException and the response still holds [A, B]. getSets() still returns the live list for callers who really want it.

A test should pin down a few things. Count, hasSets and positional access must agree with insertion order. The read-only view and the iterator must both reject mutation. The view must reflect a set added through addSet after the view was obtained. getSet must throw IndexOutOfBoundsException at -1 and at getSetCount(). getBodyXML must produce the same output for an empty and a two-set response as it does now. Since addSet is package-private, such a test would live in the same package, as the parser does.

Nothing else needs to change. The parser keeps calling the constructor and addSet the same way. The feedback report keeps returning this object. Code that uses getSets keeps getting the same live list.

@@ -5,13 +5,17 @@
 import atg.search.routing.utils.HashUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This is the response object for related document sets.
+ * The sets can be read by index, through a read-only view, or by iterating over the response itself.
  *
  */
-public class RelatedDocumentSets extends RelatedResponseObjects  {
+public class RelatedDocumentSets extends RelatedResponseObjects
+  implements Iterable<RelatedDocumentSet> {
   public static String CLASS_VERSION =
     "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/RelatedDocumentSets.java#3 $$Change: 1174377 $";
 
@@ -68,12 +72,56 @@
   }
 
   /**
+   * Returns the number of document sets in this response
+   * @return the number of document sets
+   */
+  public int getSetCount() {
+    return sets.size();
+  }
+
+  /**
+   * Returns whether this response holds any document sets
+   * @return true if at least one document set was added
+   */
+  public boolean hasSets() {
+    return !sets.isEmpty();
+  }
+
+  /**
+   * Returns the document set at the given position, in the order the sets were added
+   * @param index zero-based position of the set
+   * @return the document set at that position
+   * @throws IndexOutOfBoundsException if index is negative or not less than getSetCount()
+   */
+  public RelatedDocumentSet getSet(int index) {
+    return sets.get(index);
+  }
+
+  /**
    * getter for sets
    * @return list of RelatedDocumentSet
    */
   public List<RelatedDocumentSet> getSets() {
     // Returns the live list, so callers can change its contents.
+    // Use getReadOnlySets for a view that cannot be changed.
     return sets;
+  }
+
+  /**
+   * getter for a read-only view of the sets
+   * @return unmodifiable view of the list of RelatedDocumentSet
+   */
+  public List<RelatedDocumentSet> getReadOnlySets() {
+    // The view follows later additions made through addSet, but rejects changes from callers.
+    return Collections.unmodifiableList(sets);
+  }
+
+  /**
+   * Iterates over the document sets in the order they were added
+   * @return an iterator that does not support remove
+   */
+  public Iterator<RelatedDocumentSet> iterator() {
+    return getReadOnlySets().iterator();
   }
 
   @Override
@@ -84,7 +132,7 @@
   @Override
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
     // Each set is written as a path element in list order; an empty list writes no body elements.
-    for (RelatedDocumentSet t : getSets()) {
+    for (RelatedDocumentSet t : this) {
       appendOptionalElem(sb, PATH, t);
     }
   }
